The PIR control screen reads and subscribes to the device's battery level whenever the device lists it, but it never shows that level to the user. The value only triggers a menu rebuild. Users need to see how much battery a PIR sensor has left while they adjust it.

The screen should show the current percentage under its title as soon as it is known, and update it when the device reports a change. It should keep the value across configuration changes and pick it up again when the screen resumes on a controller that is already connected. Malformed reports should not replace a good value.

Today the activity treats `battery_level` only as plumbing. In `onConnected` it reads and subscribes to the property when `controller.getDevice().getProperties()` contains it. `onRead` forwards every value to the fragment and nothing else. `onChange` forwards it too and, for `battery_level`, calls `supportInvalidateOptionsMenu()`. The activity never keeps the number, and the action bar set up in `setupActionBar` gets a title but no subtitle. So the level the device reports is not shown anywhere on this screen.

The natural place for a small status value on this screen is the action bar subtitle. `setupActionBar` already owns the `ActionBar` and sets its title. A subtitle sits right under "PIR", needs no layout or menu resources, and does not change what the fragment draws. I want to leave the fragment alone because other code gets the controller from this activity and works with it directly, and I don't want to widen that contract.

I store the level in the activity as an `int` field, with -1 meaning "no valid level known". The value reaches the activity in two ways: as the answer to a read (`onRead`) and as a notification after the subscription (`onChange`). Both paths call one private `updateBatteryLevel(Object... values)`, which parses the first value, stores it and refreshes the subtitle. `onChange` keeps its `supportInvalidateOptionsMenu()` call as it is, and I update its comment to say that a `battery_level` change now also updates the subtitle. Something else probably relies on that menu rebuild, so I don't touch it.

Parsing has to be defensive because `values` is an untyped `Object...`. If the first element is a `Number`, I take `intValue()`. Otherwise I parse its trimmed `toString()` and return -1 on a `NumberFormatException`. A level outside 0 to 100 is also rejected. A null or empty `values` array gives -1 as well. A rejected report leaves the stored level and the subtitle unchanged, so one garbled notification does not wipe out a good reading.

Two examples. Today an `onRead` for `battery_level` with the value `Integer 57` goes to the fragment and the action bar still shows only the title. With the change, `batteryLevel` becomes 57 and the subtitle reads "57%". An `onChange` with the value `"abc"` or `150` today only goes to the fragment and rebuilds the menu. With the change it still rebuilds the menu, `batteryLevel` stays at 57 and the subtitle keeps showing "57%". A `Double` of 42.9 becomes 42 through `intValue()`, which is fine for a percentage display.

Formatting is done in `showBatteryLevel(ActionBar)`. It sets the subtitle to `String.format(Locale.getDefault(), "%d%%", batteryLevel)`, or to null when the level is -1, which clears the subtitle. The ternary mixes null and a `String`, so the call binds to the `CharSequence` overload of `setSubtitle` and not the resource id one. I bail out if the action bar is null. `setupActionBar` dereferences its argument without a check, but `updateBatteryLevel` can run from controller callbacks, and I don't want a callback to crash the screen. This needs `java.util.Locale`, which I import.

Configuration changes matter here. On rotation `onCreate` runs again, and the activity may not get a fresh `battery_level` read. So I save the level in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setupActionBar` runs. `setupActionBar` then calls `showBatteryLevel(ab)` right after setting the title, so the subtitle is back on the first frame. With no saved state the field stays -1 and the subtitle stays empty. That is the same as today.

`onResume` has a related gap. If the controller is already connected, `onConnected` does not fire again, and only `pir_settings` is read. A screen resumed on a live connection would then never get a battery value to show. In that branch I also read `battery_level`, but only when `deviceController.getDevice().getProperties()` contains it. That mirrors the rule in `onConnected`, so a device without a battery still gets no battery request. I don't subscribe there. The subscription made in `onConnected` probably outlives the pause, and subscribing twice is not something I want to rely on. The comment above that branch is updated to name both reads.

I considered parsing the value in the fragment, since it already receives every `onRead` and `onChange`. But the title and the action bar belong to the activity, and `supportInvalidateOptionsMenu()` for the same property is already handled here, so the activity is the consistent owner. I also considered leaving the subtitle on "unknown" text until a level arrives. But that needs a string resource I would have to invent, and an empty subtitle says the same thing without clutter.

I leave `onDisconnected` unchanged. When the controller is neither connected nor connecting the screen finishes anyway. When it is reconnecting, the last known level is still the best information available, and the read in `onConnected` will replace it soon. The unused `write` helper and the empty `mReceiverLocal` are unrelated to this, so I leave them as they are.

Nothing outside the activity sees a different contract. `getDeviceController()` and `EXTRA_DEVICE` keep their names and behaviour. Apart from the extra `battery_level` read when resuming on a live connection, the fragment still receives the same `onRead`, `onChange` and `onWrite` calls in the same order, because the battery handling runs after the forwarding. A launch that passes the device through `EXTRA_DEVICE` behaves exactly as before, apart from the new subtitle and the `battery_level` read on resume.

A test should pin down several things. An `onRead` of `battery_level` with 57 shows "57%" as the subtitle. A later `onChange` with 12 updates it to "12%" and still invalidates the menu. Values of -1, 101, `"abc"`, null or an empty array leave the previous subtitle in place. A device without `battery_level` in its properties gets no subtitle and no battery read, on connect or on resume. After recreation with a saved level of 30, the subtitle shows "30%" before any read arrives.

@@ -26,6 +26,7 @@
 import com.melmelio.smart.control.pir.PIRControlFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DevicePIRControlActivity extends DeviceListenerActivity {
 
@@ -34,6 +35,13 @@
     private Device device;
     private DeviceController deviceController;
     private PIRControlFragment fragment;
+
+    private static final String STATE_BATTERY_LEVEL = "battery_level";
+    /**
+     * Last battery level reported by the device, in percent, or -1 while no valid level is known.
+     * It is shown as the action bar subtitle.
+     */
+    private int batteryLevel = -1;
 
     /**
      * Registered in onResume and unregistered in onPause, so it is only attached while the
@@ -61,12 +69,18 @@
         fragmentTransaction.add(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
 
+        // Restore the last known level so the subtitle survives a configuration change.
+        if (savedInstanceState != null) {
+            batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, -1);
+        }
+
         setupActionBar(getSupportActionBar());
     }
 
     private void setupActionBar(ActionBar ab) {
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.eglo_pir);
+        showBatteryLevel(ab);
     }
 
     @Override
@@ -76,13 +90,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal, new IntentFilter(MainApplication.class.getName()));
         deviceController.registerDeviceListener(this);
         // If the controller is already connected, onConnected will not fire again, so pir_settings
-        // is read here instead. Otherwise the read happens in onConnected, which also posts the
-        // success message that follows this progress message.
+        // and, when the device lists it, battery_level are read here instead. Otherwise the reads
+        // happen in onConnected, which also posts the success message that follows this progress
+        // message.
         if (!deviceController.isConnected()) {
             deviceController.connect();
             notify(this, "PROGRESS_MESSAGE");
         } else {
             deviceController.read("pir_settings");
+            if (deviceController.getDevice().getProperties().contains("battery_level")) {
+                deviceController.read("battery_level");
+            }
         }
     }
 
@@ -99,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_pir_control);
     }
@@ -160,14 +184,19 @@
     @Override
     public void onRead(DeviceController controller, String property, Object... values) {
         fragment.onRead(controller, property, values);
+
+        if ("battery_level".equals(property)) {
+            updateBatteryLevel(values);
+        }
     }
 
     @Override
     public void onChange(DeviceController controller, String property, Object... values) {
         fragment.onChange(controller, property, values);
 
-        // A battery_level change forces the options menu to be rebuilt.
+        // A battery_level change updates the subtitle and forces the options menu to be rebuilt.
         if ("battery_level".equals(property)) {
+            updateBatteryLevel(values);
             supportInvalidateOptionsMenu();
         }
     }
@@ -178,4 +207,41 @@
     private void write(String property, Object... values) {
         deviceController.write(property, values);
     }
+
+    /**
+     * Stores a reported battery level and shows it in the action bar subtitle. Values that are not
+     * a percentage between 0 and 100 are ignored, so a malformed report keeps the last known level.
+     */
+    private void updateBatteryLevel(Object... values) {
+        int level = parseBatteryLevel(values);
+        if (level < 0) {
+            return;
+        }
+        batteryLevel = level;
+        showBatteryLevel(getSupportActionBar());
+    }
+
+    private static int parseBatteryLevel(Object... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return -1;
+        }
+        int level;
+        if (values[0] instanceof Number) {
+            level = ((Number) values[0]).intValue();
+        } else {
+            try {
+                level = Integer.parseInt(values[0].toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return level >= 0 && level <= 100 ? level : -1;
+    }
+
+    private void showBatteryLevel(ActionBar ab) {
+        if (ab == null) {
+            return;
+        }
+        ab.setSubtitle(batteryLevel < 0 ? null : String.format(Locale.getDefault(), "%d%%", batteryLevel));
+    }
 }
